When the user drags the thumb of the video seek bar, the reported progress does not match where the bar puts the thumb for that progress. Touching the thumb and barely moving already changes the value, a few values next to each end cannot be reached, and the thumb shifts when the bar redraws after release. It also slides away from a finger that overshoots an end and turns back. Position and progress should agree throughout a drag, rounded to the nearest step, with the thumb staying with the finger. The ends still report 0 and max. A bar too narrow for its thumb to travel keeps its progress.

The bar converts between pixels and progress in two directions, and the two directions do not use the same scale. syncThumbPosition goes from progress to pixels over rightLimit minus leftLimit, the span left after half a thumb is taken off each side. notifyProgressFromThumb goes back from pixels to progress by dividing the thumb center by trackWidth, and trackWidth is set to the whole mWidth. Those formulas agree only in the middle of the bar.

The example already in the comments makes this concrete. With a width of 500 and a thumbHalfWidth of 20 the span is 460, and with a max of 100 a progress of 50 puts thumbLeft at 230 and the center at 250. Going back, 250 over 500 is 50, so the middle looks right. That is probably why the mismatch is easy to overlook.

Now take progress 25. syncThumbPosition puts thumbLeft at 115, so the center is at 135. If the user touches the thumb and a move event arrives with no real travel, the present code computes 135 over 500 and reports 27. The video position changes by two steps although the thumb has not moved. Once the drag is over and the thumb is placed from progress again, 27 maps to a thumbLeft of about 124, so it visibly shifts by roughly nine pixels.

The ends are worse. At thumbLeft 0 there is a special case that reports 0, but at thumbLeft 1 the center is 21 and the result is 4. Values 1 to 3 therefore cannot be chosen by dragging at all. On the right, a thumbLeft of 459 gives a center of 479 and a result of 95, and then the pin makes it leap to 100. The special cases for the two pins hide the wrong scale at exactly two points and leave a step beside each of them.

There is a second disagreement, between the thumb and the finger. onTouchMove adds the delta since the previous event to thumbLeft, pins the result, and then stores x in mLastX whether or not the pin cut the movement short. Whatever the finger travels beyond an end is forgotten. Say the finger grabs the thumb at x 250 with thumbLeft 230, goes out to 560 and returns to 540. The thumb is pinned at 460 by the first move, and the second move takes it to 440 and reports 92, although the finger is still outside the view.

This matters because the value is not only for display. The controller that implements the listener reads getProgress and getMax when tracking stops, so it most likely seeks to whatever the last move reported. A result that is off by up to a few percent of max is a noticeable distance in a long video.

I want one scale. The simplest way is to let trackWidth mean what the drawn track really is, rightLimit minus leftLimit, and to use it in both directions. syncThumbPosition then multiplies the progress fraction by trackWidth, which gives the same pixels as today, and notifyProgressFromThumb divides thumbLeft by the same trackWidth. The placement of a programmatic value does not move; only the reading taken from a drag changes.

The opposite choice would be to keep the reading over the full width and change the placement to match. I reject it because a center at 0 or at mWidth would push half the thumb out of the view, which is exactly what the inset avoids. The markers are probably placed over the inset span as well, so changing the placement would also pull the thumb out of line with them.

For the finger I replace the running delta with a fixed distance. When the drag starts I record x minus thumbLeft in grabOffset, and every move places the thumb at x minus grabOffset, clamped to the range from 0 to trackWidth. Nothing accumulates, so an overshoot cannot be lost. In the example above grabOffset is 20, the event at 540 asks for 520, the clamp holds it at 460 and the report stays at 100 until the finger comes back to 480. Merely updating mLastX less often at the pins would need a separate rule for each end and would still be harder to follow.

Rounding needs a decision. The present code truncates with an int cast. With an inverse mapping that would be fragile, since a value turned into a float position and back may land a hair below the whole number and come out one lower. Math.round makes 25 go to 115 and return as 25. It also means the thumb settles by at most half a step after release, which at max 100 and span 460 is about 2.3 pixels. A thumbLeft of 10 now reads as 2, where today it reads as 6.

With the shared scale the special cases for the ends are no longer needed. A thumbLeft of 0 is a fraction of 0, and a thumbLeft equal to trackWidth is a fraction of 1 and gives max. I keep an upper limit on the result, because multiplying by a very large max in float arithmetic can round slightly above it. For such values the round trip can also be off by a step; for the size of max a seek bar normally uses it is exact.

A view that is no wider than its thumb gives a trackWidth of zero or less, and dividing by that is meaningless. With a view exactly as wide as its thumb, the present pins end up at thumbLeft 0 and report 0 for any move, while in a narrower view they end up at a negative thumbLeft and report max. A thumb that cannot travel says nothing about what the user wants, so I report the current progress instead. In the clamp I apply the lower bound last, which leaves thumbLeft at 0 in that case rather than at a negative number. For a thumb with an odd intrinsic width the right stop becomes the one syncThumbPosition uses for max, a pixel further right than today's pin, so the two agree there too.

The rest follows from that. updateThumbBounds can take the left edge directly and derive the other three sides, so dragOffset, mLastX and computeThumbLeft have no purpose left. The order inside a move stays as it is: thumb layout, invalidate, then the progress report. The grab test in onTouchDown is untouched, so touching the thumb still does not pull it toward the finger. The comment at the top describes the delta scheme and has to describe the new one.

A test should use the 500 by 40 geometry with max 100. It should pin down that a move without travel from 25 reports 25, that a thumbLeft of 10 reports 2, and that the two ends report 0 and 100. A second case should drag past the right end and partly back and expect 100 until the finger is inside its grab point again. A third should give the view a width equal to the thumb and check that progress survives a move. Going through every value from 0 to 100, placing it and moving by nothing, would guard the agreement between the two directions best.

@@ -3,10 +3,10 @@
  * thumb child view, and reports progress changes to a listener. onSizeChanged works out the track
  * geometry. Each onDraw paints the track and the filled rectangle, then posts relayoutPoints,
  * which rebuilds the child views after setPointList flags a change and places the thumb from
- * progress unless a drag is active. A touch near the thumb starts a drag: each move shifts
- * thumbLeft by the finger's delta, pins it at the ends and turns the thumb center back into
- * progress through dispatchProgress. setProgress is ignored while dragging, so outside updates do
- * not fight the finger.
+ * progress unless a drag is active. A touch near the thumb starts a drag: the thumb keeps the
+ * distance to the finger it was grabbed at, is held within the inset span, and its position is
+ * turned back into progress by the inverse of the mapping that places it. setProgress is ignored
+ * while dragging, so outside updates do not fight the finger.
  */
 package com.ralsavex.videoplayer;
 
@@ -131,12 +131,11 @@
     }
 
     /**
-     * Horizontal distance moved since mLastX; syncThumbPosition resets it to 0, so
-     * updateThumbBounds then leaves thumbLeft where it is.
-     */
-    private float dragOffset = 0; //外部滑动距离
+     * Distance from the thumb's left edge to the finger, taken when a drag starts and used until
+     * it ends, so the finger stays over the same part of the thumb.
+     */
+    private float grabOffset = 0; //按下时手指与thumb左边缘的距离
     private boolean dragging;
-    private float mLastX;
     private List<PointData> mPointList;//标记点列表
     private OnSeekBarChangeListener seekBarChangeListener;
     private Paint trackPaint, highlightPaint, progressPaint;
@@ -294,18 +293,16 @@
         trackTop = (int) pos;
         trackBottom = (int) (mHeight - pos);
         trackRadius = mHeight / 2;
-        trackWidth = mWidth;
+        // The span the thumb's left edge can travel, from 0 to trackWidth; placing the thumb and
+        // reading progress back from it both use this one scale.
+        trackWidth = rightLimit - leftLimit;
     }
 
     private void syncThumbPosition() {
         // Maps progress onto the inset span; for example, width 500 and thumbHalfWidth 20 give a
         // span of 460, so progress 50 of 100 puts thumbLeft at 230 and the thumb center at 250.
-        thumbLeft = (rightLimit - leftLimit) * (progress * 1.0f / max);
-        mLastX = thumbLeft;
-        // With the offset at zero, updateThumbBounds derives thumbRight from this thumbLeft
-        // without moving it.
-        dragOffset = 0;
-        updateThumbBounds();
+        // notifyProgressFromThumb is the inverse of this and has to stay so.
+        updateThumbBounds(trackWidth * (progress * 1.0f / max));
     }
 
     /**
@@ -438,25 +435,13 @@
         float y = ev.getY();
 
         if (dragging) {
-            // A delta since the previous event, so the thumb moves in steps; mLastX is updated
-            // only after progress is reported.
-            dragOffset = x - mLastX;
-            updateThumbBounds();
-            // Left pin: with thumbHalfWidth 20, thumbRight - 20 <= 20 holds once thumbLeft <= 0,
-            // and the thumb is then held at x 0.
-            if (thumbRight-thumbHalfWidth <= leftLimit) {
-                thumbLeft = 0;
-                thumbRight = thumbLeft + mThumbDrawable.getIntrinsicWidth();
-            }
-            // Right pin: the thumb's right edge is held at the view width.
-            if (thumbLeft+thumbHalfWidth >= rightLimit) {
-                thumbRight = mWidth;
-                thumbLeft = thumbRight - mThumbDrawable.getIntrinsicWidth();
-            }
+            // Worked out from where the finger is, not from how far it moved since the last event:
+            // after running past an end, the thumb waits there until the finger is back at the
+            // spot where it holds the thumb.
+            updateThumbBounds(clampThumbLeft(x - grabOffset));
             layoutThumb();
             invalidate();
             notifyProgressFromThumb();
-            mLastX = x;
             return true;
         }
         return false;
@@ -464,29 +449,19 @@
 
     /**
      * 根据拖动位置获取进度
+     * Inverse of syncThumbPosition; for example, with a trackWidth of 460, thumbLeft 115 gives 25
+     * of 100. Rounding to the nearest step lets a value that was turned into pixels come back
+     * unchanged, where cutting off the fraction could lose one.
      */
     private void notifyProgressFromThumb() {
-        int progress;
-        // thumbRight equals mWidth only after the right pin in onTouchMove has applied.
-        final int maxThumbCenter = mWidth;
-        if (thumbLeft == 0) {
-            progress = 0;
-            dispatchProgress(progress,true);
-        } else if (thumbRight == maxThumbCenter) {
-            progress = max;
-            dispatchProgress(progress,true);
-        } else {
-            // Between the pins, progress uses the thumb center over the full trackWidth, not the
-            // inset span; for example, width 500 and center 250 give 50 of 100.
-            float thumbCenter = thumbLeft + thumbHalfWidth;
-            if (thumbCenter >= trackWidth) {
-                progress = max;
-                dispatchProgress(progress,true);
-            } else {
-                progress = (int) (thumbCenter / (float) trackWidth * 1.0f * max);
-                dispatchProgress(progress > max ? max : progress,true);
-            }
-        }
+        // A view no wider than its thumb leaves nothing to drag over, so progress is kept.
+        if (trackWidth <= 0) {
+            dispatchProgress(progress, true);
+            return;
+        }
+        int value = Math.round(thumbLeft / trackWidth * max);
+        // With a very large max, float rounding can end up slightly above it.
+        dispatchProgress(value > max ? max : value, true);
     }
 
     /**
@@ -511,7 +486,7 @@
                 seekBarChangeListener.onStartTrackingTouch(this);
             }
             dragging = true;
-            mLastX = x;
+            grabOffset = x - thumbLeft;
         }
         return touched;
     }
@@ -519,20 +494,19 @@
     /**
      * Only the horizontal position changes; the thumb always spans the view's full height.
      */
-    private void updateThumbBounds() {
-        float left = computeThumbLeft(dragOffset);
-        float right = left + mThumbDrawable.getIntrinsicWidth();
-        float top = 0;
-        float bottom = mHeight;
+    private void updateThumbBounds(float left) {
         this.thumbLeft = left;
-        this.thumbRight = right;
-        this.thumbTop = top;
-        this.thumbBottom = bottom;
-    }
-
-    private float computeThumbLeft(float dragDx) {
-        float left = thumbLeft + dragDx;
-        return left;
+        this.thumbRight = left + mThumbDrawable.getIntrinsicWidth();
+        this.thumbTop = 0;
+        this.thumbBottom = mHeight;
+    }
+
+    /**
+     * Holds the thumb's left edge between 0 and trackWidth, the positions of progress 0 and max.
+     */
+    private float clampThumbLeft(float left) {
+        // The lower bound is applied last, so a view narrower than its thumb gives 0.
+        return Math.max(0, Math.min(left, trackWidth));
     }
 
 
